On the earnings detail screen, the list can end up showing records that do not belong to the selected month and type. It happens when someone changes a filter while another page is still loading, or scrolls to the end before the new filter's first page has arrived. Rows from the old selection then replace or mix with the new ones, while the labels show the new choice. The list should only ever hold records for the current selection, in page order, however slowly or out of order the answers come. People check their income here, so wrong rows are misleading.

The screen keeps one `page` field, and it does two jobs. It is the number sent to the server, and it is also what decides, when a response comes back, whether the list is replaced or extended. Those two moments are separated by a network call, and nothing stops `page` from changing in between. The comment on the field says as much: what counts is the value when a response arrives, not the value when the request went out.

In `requestOrders`, both `success` and `error` go straight to `showOrders`. A response carries no mark of the request it answers, so every response is treated as if it belonged to the current filter and the current page. Each picker callback sets `page` to 0 and sends another request, but the earlier request stays alive and still delivers its rows when it finishes.

Take a first case. The type is All and ten rows are on screen. The user reaches the end, so `page` becomes 1 and a request goes out. Before it returns, the user picks type index 1, `page` goes back to 0 and a second request goes out. Suppose the second answers first with 4 rows: the list correctly shows those 4. Then the older answer arrives with 10 rows of All. `page` is 0, so the 4 right rows are cleared and 10 rows from the second page of All take their place, under a label that names the other type.

The same ordering is just as bad if the older request fails. `error` passes null to `showOrders`, and its comment says that on page 0 the list is cleared. So a failed load-more from the previous filter can wipe a good list that the new filter has already filled.

The second case needs no reordering at all. The user picks type index 2 while ten rows of the old type are still displayed. They scroll to the end before the answer comes, and `onLoadMore` raises `page` to 1. The first page of the new type then arrives, finds a non-zero page and is appended: 20 rows, of which ten belong to the old type. If the next page brings 3 more, the list holds 23 rows and the ten wrong ones remain until a filter is picked again.

For the first case I give each request a number. `requestOrders` raises `latestRequest` and keeps the value in a local `request`, and a new `receiveOrders` passes data on to `showOrders` only if that number is still the latest. In the first example the initial load is request 1, the load-more is 2 and the pick is 3. Answer 3 is shown with its 4 rows; answer 2 is dropped because 2 is not 3, whether it arrives before or after, and whether it succeeds or fails.

The number alone does not cure the second case; it would make it worse. A load-more sent while the first page is outstanding would become the latest request, and the first page itself would be thrown away. So `onLoadMore` has to hold back while a first page is awaited, and `firstPagePending` tells it so. With that, scrolling early in the second example sends nothing, `page` stays 0, and the ten old rows are replaced by the ten new ones. The next scroll to the end asks for page 1 as usual.

Returning early from `onLoadMore` leaves the footer spinner on, which is honest, since something is loading. It cannot hang because of this, as the awaited first page ends in `showOrders` on success and on failure alike, and that is where the spinners are stopped. `receiveOrders` lowers the flag just before that call, so a failed first page does not block paging either.

The flag has to be raised wherever the list starts over, and that happens in the refresh callback, both pickers and the initial load. The first three each repeat the same pair of steps, so I put resetting `page`, raising the flag and sending the request into `reloadOrders` and have all four use it. Adding a third step to every copy by hand would make it easy to forget one. `requestOrders` stays public with the same signature, and the earnings screen opens this activity by its class alone, so nothing changes for it.

I considered disposing of the earlier subscription instead, since `onSubscribe` already receives the `Disposable`. I prefer the comparison because it does not depend on what cancelling does to a call already running, or on whether `CommonObserver` expects to see its terminal event. For the same reason `super.error(throwable)` still runs for a superseded failure, so whatever it does today it keeps doing; only the list is shielded. Turning load-more off during a reload is another option, but `XRecyclerView` probably counts its footer as an item, so switching it without notifying the adapter looks risky.

The counter and the flag need no locking. Responses are probably delivered on the main thread, since they touch views directly, and the picker and scroll callbacks run there too. What a failed load-more does for the current filter stays as it is: it is still treated as an empty page. That is a separate question from rows landing under the wrong filter, and I leave it alone.

A test should control the order in which the service answers. One case holds back a load-more, picks a type, answers the pick with 4 rows and then releases the old answer, expecting the same 4 rows; a variant releases it as a failure. Another picks a type, triggers `onLoadMore` before the answer, and expects no extra request and only the new type's rows afterwards. Two quick picks answered in reverse should leave the second pick's rows. Last, an ordinary load-more after a full first page should still ask for page 1 and append, so that the guard is shown to lift again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's earning records, filtered by month and by record type, loaded
- * from the order-list service. The date picker, the type picker and the load-more listener each
- * set page and then call requestOrders. requestOrders reads the month from dateView and the type
- * from typeFilter. Its response goes to showOrders, which clears orders on page 0, appends the new
+ * from the order-list service. initData, the date picker and the type picker call reloadOrders,
+ * which starts again at page 0. The load-more listener raises page and calls requestOrders, unless
+ * a first page is still awaited. requestOrders reads the month from dateView and the type from
+ * typeFilter. Its response goes through receiveOrders, which drops it if a newer request has been
+ * sent, and then to showOrders, which clears orders on page 0, appends the new
  * rows, turns load-more on or off depending on whether a full page of 10 came back, and builds the
  * adapter on first use. initData creates orders before the first request, because showOrders and
  * the adapter both work on that list.
@@ -62,10 +64,20 @@
      */
     public int typeFilter;
     /**
-     * Zero-based page number sent to the server; when a response arrives while this is 0, the list
-     * is replaced rather than extended.
+     * Zero-based page number sent to the server; when the latest request is answered while this is
+     * 0, the list is replaced rather than extended.
      */
     public int page = 0;
+    /**
+     * Number of the most recent request; a response to any earlier one is dropped, because it may
+     * belong to another month, type or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the list starts over until its first page is answered; the rows on
+     * screen may still be those of the previous filter during that time.
+     */
+    private boolean firstPagePending = false;
     public List<String> typeNames;
 
     @Override
@@ -101,12 +113,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestOrders();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                // There is no next page to ask for until the first one is in. The footer keeps
+                // spinning and is stopped by showOrders when that first page is answered.
+                if (firstPagePending) {
+                    return;
+                }
+
                 // The page is raised before the request, so showOrders sees a non-zero page and
                 // appends instead of clearing.
                 page++;
@@ -149,7 +166,20 @@
     }
 
 
+    /**
+     * Starts the list over at page 0 for the month and type that are selected now.
+     */
+    public final void reloadOrders() {
+        page = 0;
+        firstPagePending = true;
+        requestOrders();
+    }
+
     public final void requestOrders() {
+        // Kept with the observer below, so that its response can be told from those of other
+        // requests.
+        final int request = ++latestRequest;
+
         // Arguments are a fixed 1, no second filter, the type or null for index 0, the month as
         // yyyyMM, the page, and a page size of 10 that showOrders relies on.
         HttpClient.getService(ASService.class)
@@ -168,17 +198,29 @@
 
                     @Override
                     public void success(List<LogAstrologyVo> data) {
-                        showOrders(data);
+                        receiveOrders(request, data);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
                         super.error(throwable);
-                        // A failure is shown like an empty page: spinners stop, load-more turns
-                        // off, and on page 0 the list is cleared.
-                        showOrders(null);
+                        // A failure of the latest request is shown like an empty page: spinners
+                        // stop, load-more turns off, and on page 0 the list is cleared.
+                        receiveOrders(request, null);
                     }
                 });
+    }
+
+    /**
+     * Hands a response to showOrders, unless a newer request has been sent since.
+     */
+    private void receiveOrders(int request, List<LogAstrologyVo> data) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        firstPagePending = false;
+        showOrders(data);
     }
 
     /**
@@ -209,7 +251,7 @@
         typeNames = Arrays.asList(getResources().getStringArray(R.array.types));
 
         orders = new ArrayList<>();
-        requestOrders();
+        reloadOrders();
     }
 
     public final void showDatePicker() {
@@ -220,8 +262,7 @@
                 // resets so the list is replaced.
                 dateView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM")));
 
-                page = 0;
-                requestOrders();
+                reloadOrders();
             }
         });
 
@@ -258,8 +299,7 @@
                 typeView.setText(typeNames.get(options1));
 
                 typeFilter = options1;
-                page = 0;
-                requestOrders();
+                reloadOrders();
             }
         }).setCancelText("Cancel")
                 .setCancelColor(0xffb4b4b4)
